The message board screen handles its failure cases badly. If the first page fails to load, it shows an empty board as if the user simply had no messages. Tapping an image on a row with no pictures, or at a stale position, can crash the screen. If the add screen reports success but returns no Intent, or returns something other than a message, the list stays stale or a cast fails.

Wanted behaviour:
- A failed first load should keep its failure state.
- Bad image taps should be ignored and logged.
- Any successful add that does not give back a usable message should reload the list.

Today `processHandlerMsg` treats two different situations the same way after a page-one load. In one, `getPageDataList()` is null. In the other, it is an empty list. In both cases it forces `HHLoadState.SUCCESS` and installs an adapter over a fresh empty `ArrayList`. An empty list means the server answered and the user has no messages yet, and showing an empty board there is right. A null list is different. It most probably means the request or the parsing in `getListDataInThread` failed, because `HHModelUtils.getModelList` likely yields null when there is nothing it can parse. Forcing success in that case hides the failure state the base class has probably just shown, and the user loses any chance to retry.

So I split the page-one branch. When the index is 1 and the list is null, I log a warning and leave the load state and the list view alone. When the list is non-null and empty, I keep the present behaviour of `changeLoadState(HHLoadState.SUCCESS)` plus the empty adapter, so a later addition still has a list to join. Nesting the null check inside the `getPageIndex() == 1` test also keeps `size()` from ever being called on a null list.

Not building the adapter on failure has a useful side effect. The `adapter` field stays null, and `onActivityResult` already falls back to `onRefresh()` when the adapter is null. After a failed first load, adding a message therefore reloads the board instead of inserting into a list that never loaded.

The image click handler is the second weak spot. It calls `adapter.getList().get(position).getGallery_list()` and hands the result to `CommonUtils.LookBigImg` with index 0. Take a list of three rows. A click reported for position 3, from a row that is being recycled while the list shrinks or refreshes, throws `IndexOutOfBoundsException` today. A row whose gallery is null or empty goes straight into the viewer with a start index of 0, and that most probably fails inside the viewer or opens an empty pager.

For the click handler, I read the adapter's list once and check that the position lies within it. I then check that the row exists and that its gallery is non-null and non-empty. If either check fails, I log which case it was, with the position and, for a stale position, the row count, and return without opening anything. I treat `getGallery_list()` as a list, because it is passed as a gallery collection with a start index, and I use `size()` on it just as the file already does for the page list.

The third weak spot is `onActivityResult`. It casts `data.getSerializableExtra("model")` straight to `ZsjMsgBoardModel`, so anything else under that key throws `ClassCastException` and takes the screen down when the user returns. It also ignores a `RESULT_OK` that arrives without an Intent. If the add screen saved the message but returned no data, the board stays stale until the user pulls to refresh, yet a null model in a present Intent already triggers a reload.

The fix for `onActivityResult` is to check the request code and `RESULT_OK` only. A missing Intent now counts as "no usable model", just as a null extra does. The extra is read as a `Serializable` and used only if it is an instance of `ZsjMsgBoardModel`. A foreign type is logged and treated as no model, so it leads to `onRefresh()` instead of a crash. I also add `adapter.getList() == null` to the refresh condition. Then the insert at index 0 cannot hit a null list, and a list that is somehow missing ends in a reload, which is the safe answer here.

This changes one thing a user can notice. A successful add with no returned Intent used to leave the list untouched and now reloads the first page. I think that is the intended meaning of the existing fallback, whose comment says the first page reloads when no message comes back. Cancelling the add screen still does nothing, because anything other than `RESULT_OK` is still ignored. I am rewording the comment above the condition, which currently says only OK results carrying an Intent are handled, so it no longer says something false.

I considered Toast messages for the bad image tap and the failed load. Both cases either already show the base class's failure UI or come from a tap that should simply do nothing, so a popup adds little. Proper wording would also need new string resources outside this class. A `Log.w` under a class tag records what went wrong for whoever debugs the screen without adding user-facing text. The file needs `android.util.Log` and `java.io.Serializable` imported, plus a private `TAG` constant next to `ADD_MSG`.

I considered making `getListDataInThread` refuse to request when the user id is empty. I don't know how the base class treats a null return compared with what the server sends back today, so I leave that method as it is. The other callers only start this activity by class and depend on none of these paths.

The class header comment describes the empty-first-page rule and the insert-or-reload rule, so it needs to cover the new cases too. It should say that a failed first load keeps its failure state and leaves the adapter unset, so a later addition reloads. It should also say that image taps on stale positions or rows without images are ignored, and that any OK result without a usable model reloads.

For tests, the Robolectric-style checks should cover these cases:
- A page-one load with a null data list must not set an adapter on the list view, and must leave the load state alone.
- An empty, non-null list must still set an empty adapter with a SUCCESS state.
- Clicking position 3 on a three-row adapter must not throw, and neither must clicking a row with an empty gallery.
- An `onActivityResult` with `RESULT_OK` and a null Intent must trigger a refresh.
- A `RESULT_OK` carrying a non-model serializable under "model" must refresh rather than throw.
- A valid model with an adapter present must still land at index 0 without any request.

@@ -3,12 +3,16 @@
  * add screen for a result. If a model comes back and an adapter exists, the model is inserted at
  * the top of the adapter's list without a reload. Otherwise the list is reloaded. After a page-one
  * load that comes back empty, processHandlerMsg still installs an empty adapter so that later
- * additions have a list to join.
+ * additions have a list to join. A page-one load that fails outright (no list at all) keeps its
+ * failure state and leaves the adapter unset, so a later addition reloads instead. An OK result
+ * without a usable model also reloads. Image clicks on a stale position or on a row without
+ * images are logged and ignored.
  */
 package com.albetia.drivelearn;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +31,7 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,8 @@
 public class ZsjMyMsgBoardActivity extends HHBaseListViewActivity<ZsjMsgBoardModel> implements View.OnClickListener {
 
 	private static final int ADD_MSG = 1;
+
+	private static final String TAG = "ZsjMyMsgBoardActivity";
 
 	/**
 	 * Set by instanceAdapter. It stays null until an adapter is built, and onActivityResult checks
@@ -72,8 +79,19 @@
 			@Override
 			public void adapterViewClick(int position, View view) {
 				// The click position indexes the adapter's own list, so the gallery opened belongs
-				// to that row.
-				CommonUtils.LookBigImg(getPageContext(), adapter.getList().get(position).getGallery_list(), 0);
+				// to that row. A stale position or a row without images opens nothing.
+				List<ZsjMsgBoardModel> rows = adapter.getList();
+				if (rows == null || position < 0 || position >= rows.size()) {
+					Log.w(TAG, "image click at position " + position + " outside list of "
+							+ (rows == null ? 0 : rows.size()) + " rows");
+					return;
+				}
+				ZsjMsgBoardModel row = rows.get(position);
+				if (row == null || row.getGallery_list() == null || row.getGallery_list().size() == 0) {
+					Log.w(TAG, "image click at position " + position + " on a row without gallery images");
+					return;
+				}
+				CommonUtils.LookBigImg(getPageContext(), row.getGallery_list(), 0);
 			}
 		});
 		return adapter;
@@ -101,12 +119,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result that carries an Intent is handled, so leaving the add screen any other
-		// way leaves the list untouched.
-		if (requestCode == ADD_MSG && resultCode == RESULT_OK && data != null) {
-			ZsjMsgBoardModel model = (ZsjMsgBoardModel) data.getSerializableExtra("model");
+		// Only an OK result is handled, so leaving the add screen any other way leaves the list
+		// untouched. An OK result without an Intent or without a message model reloads the list.
+		if (requestCode == ADD_MSG && resultCode == RESULT_OK) {
+			Serializable extra = data == null ? null : data.getSerializableExtra("model");
+			if (extra != null && !(extra instanceof ZsjMsgBoardModel)) {
+				Log.w(TAG, "add screen returned " + extra.getClass().getName()
+						+ " instead of a message model, reloading");
+			}
+			ZsjMsgBoardModel model = extra instanceof ZsjMsgBoardModel ? (ZsjMsgBoardModel) extra : null;
 			// 列表还没有加载成功或者没有返回留言时，重新加载第一页
-			if (model == null || adapter == null) {
+			if (model == null || adapter == null || adapter.getList() == null) {
 				onRefresh();
 			} else {
 				// The new entry goes in at index 0 of the list the adapter shows, with no network
@@ -121,12 +144,19 @@
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
 		if (msg.what == LOAD_PAGE_DATA) {
-			// 第一页没有留言时也显示空列表，新留言可以加到里面
-			if ((getPageDataList() == null || getPageDataList().size() == 0) && getPageIndex() == 1) {
-				changeLoadState(HHLoadState.SUCCESS);
-				// instanceAdapter also stores this adapter in the field, so onActivityResult can
-				// add to it.
-				getPageListView().setAdapter(instanceAdapter(new ArrayList<ZsjMsgBoardModel>()));
+			if (getPageIndex() == 1) {
+				if (getPageDataList() == null) {
+					// No list at all means the first page failed to load; its failure state is kept
+					// instead of being shown as an empty board, and the adapter stays unset so the
+					// next addition reloads.
+					Log.w(TAG, "first page of message board failed to load");
+				} else if (getPageDataList().size() == 0) {
+					// 第一页没有留言时也显示空列表，新留言可以加到里面
+					changeLoadState(HHLoadState.SUCCESS);
+					// instanceAdapter also stores this adapter in the field, so onActivityResult can
+					// add to it.
+					getPageListView().setAdapter(instanceAdapter(new ArrayList<ZsjMsgBoardModel>()));
+				}
 			}
 		}
 	}
